The class can read text out of a short array slice that was XORed with one key, but it offers no way to produce such a slice. Anyone who wants a new entry has to work out the shorts by hand, and a slip only shows up as wrong text later. Please provide the reverse of decodeChars: one call that turns a string and a key into a fresh array, and one that writes a string into an existing array at a given offset and reports where the next string can start. A string that does not fit should be refused with an index error, leaving the array untouched. Existing decoding must stay as it is.

The contract of decodeChars is simple: output char i is codes[off + i] ^ key, and the range from off to off + len has to lie inside codes. That describes a reader over a table. The off and len parameters mean that one short array can hold several strings side by side, each addressed by where it starts and how long it is. What I miss is the writer. The header comment describes decodeChars only as XORing each short in a slice with one key, and nothing there says where such a slice comes from.

The gap matters because the arithmetic is easy to get subtly wrong by hand. A short is signed and a char is not, so any char whose XORed value lands at 32768 or above has to be stored as a negative number. On top of that, whoever packs several strings into one array has to keep track of the offsets. I want the class that defines the format to be able to write it too, so that the rule lives in one place and both directions can be tested against each other.

XOR with the same key undoes itself, so one could argue that decodeChars already serves as the encoder. It does not fit, though: it takes shorts and returns a String, so a caller would have to copy text into a short array first and copy the result back out afterwards. I prefer a method that takes the String directly. Since decodeChars works on slices, the writer should as well. The main form therefore takes the target array and an offset, and the form that returns a fresh array just allocates one of the right size and calls it with offset 0.

Take "Az" with key 5. Today a caller who holds the shorts 68 and 127 gets "Az" back from decodeChars, but has to find those two numbers alone. With the new method, encodeChars("Az", 5) computes 65 ^ 5 = 68 and 122 ^ 5 = 127 and returns exactly that array. For the packed form, writing "Az" at offset 0 of a three-element array returns 2, and writing "b" at offset 2 stores 98 ^ 5 = 103 and returns 3. The returned offset is what makes packing comfortable, because the next call can use it directly.

The sign case deserves care. The char U+9000 is 36864, and with key 1 the XOR gives 36865, which becomes -28671 when narrowed to a short. On the way back that value widens to a negative int, but only the low 16 bits survive in a char, so the result is 36864 again. The same argument covers keys wider than 16 bits: their upper bits are dropped in both directions. This is a property callers can rely on, so I state it in the decodeChars comment, next to the existing range rule.

For the packed form I check the range before writing anything. Without that, a string one char too long would fill the tail of the array and only then fail, leaving a half-written slice behind. The condition rejects a negative offset and compares the length with codes.length - off, which cannot overflow once off is known to be non-negative. Writing "bc" at offset 2 of a three-element array asks for two places where one is left, so it throws IndexOutOfBoundsException and the array keeps its contents. An empty string at an offset equal to the array length is fine and returns that same offset.

Nothing changes for present callers of decodeChars: its signature stays, its return statement stays, and only its comment grows. The new methods have a different name, so no existing call can resolve to them by accident. The header comment should mention the reverse direction, since it serves as a summary of what each helper does.

A test should pin the round trip for plain text, for chars at 32768 and above, for a key with bits beyond the low 16, and for the empty string. It should also pack two strings into one array, decode each by its offset and length, and confirm that elements outside the written slices are untouched. Finally, it should try a string that is too long and a negative offset, and compare the array before and after the exception.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: label and flag return a value only when another class
  * reports a positive count, and mask XORs a constant with a string-derived int. decodeHex maps hex
  * pairs to bytes through a 15-character alphabet and then runs a key pass, while decodeChars XORs
- * each short in a slice with one key.
+ * each short in a slice with one key. encodeChars is the reverse of decodeChars: it writes such a
+ * slice, either as a new array or into an array that holds several of them.
  */
 package com.owen.tv.movie.v256cc.fragment;
 
@@ -58,6 +59,8 @@
     }
     /**
      * Output char i is codes[off + i] ^ key, and the range off to off + len must lie inside codes.
+     * Only the low 16 bits of the result are kept, so higher bits of key have no effect and a slice
+     * written by encodeChars with the same key gives the text back unchanged.
      */
     public static String decodeChars(short[] codes, int off, int len, int key) {
         char[] res = new char[len];
@@ -67,4 +70,35 @@
             i++;
         }
         return new String(res);
-    }}
+    }
+
+    /**
+     * Reverse of decodeChars for a single string: short i of the result is char i of text ^ key, and
+     * the result is as long as text.
+     */
+    public static short[] encodeChars(String text, int key) {
+        short[] codes = new short[text.length()];
+        encodeChars(text, codes, 0, key);
+        return codes;
+    }
+
+    /**
+     * Writes text ^ key into codes from off on and leaves all other elements alone. Returns the
+     * offset just past the written slice, which is where the next string can start.
+     */
+    public static int encodeChars(String text, short[] codes, int off, int key) {
+        int len = text.length();
+        // Checked before the loop, so a string that does not fit leaves codes as it was.
+        if (off < 0 || len > codes.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", size=" + codes.length);
+        }
+        int i = 0;
+        while (i < len) {
+            // The cast may turn the value negative; decodeChars keeps the low 16 bits again.
+            codes[off + i] = (short)(text.charAt(i) ^ key);
+            i++;
+        }
+        return off + len;
+    }
+}
